On a device with several channels, the storage screen's detail list shows only one channel's disk. Each channel overwrites the rows, the usage bar and the capacity text of the one before, so the user cannot tell that other disks exist or how full they are.

List the first disk of every channel that reaches the detail view. With more than one channel, each row should say which channel it belongs to. The bar and capacity text should cover the listed disks together, and the format button should be enabled only if all of them can be formatted. A single-channel device must look as it does now.

The success branch of loadStorageStatus loops over channelInfo and, for a channel whose first disk is neither "Unformat" nor "NoHdd", builds four rows and writes them straight to the views. The row list is a fresh ArrayList inside the loop body, and the sizes are local to the same iteration. Every channel therefore calls mAdapter.setList with its own four rows and resets progress.maxValue, tvCapacity and btnFormat. The comment above the loop admits the result: the last channel replaces the earlier ones.

Take two channels keyed CH1 and CH2, both with status "Normal". CH1 has 15360 MB used of 30720, and CH2 has 10240 MB used of 61440. If CH2 comes last, the present lines leave four rows for CH2, a bar running to 10240 of 61440, and the capacity text "10.00GB/60.00GB". Nothing on the screen hints at CH1, although its disk id is stored in viewModel.diskIds all the same.

The cause is only where the state lives. If the row list and the running sums are declared before the loop, each channel can add to them, and the views written in the last pass then describe all listed disks. For the example, the list ends with eight rows, the first four prefixed with CH1 and the next four with CH2. The bar runs to 25600 of 92160, and the capacity text reads "25.00GB/90.00GB".

I considered gathering everything first and filling the views once after the loop. That would be tidy, but it means moving the whole view-filling block out of the status branch for no visible gain. Writing the cumulative values on each pass gives the same final state, because setList and the setters only have to replace what was there before, and the present code already relies on that. The one part that does not simply overwrite is the animation.

Each pass starts an ObjectAnimator on the "value" property of progress, so several channels leave several animators running on the same target for 500 ms. Today they already compete in the same way. Since the bar now stands for a sum, I want only the final one to drive it, and setAutoCancel(true) does that: when an animator starts, it cancels a running one that has the same target and property and is also marked for auto-cancel. The duration and the interpolator keep their present settings.

The rows need a channel name only when there is something to tell apart. I compare the size of channelInfo with 1 before the loop, because the loop variable data shadows the outer data and the map's size is out of reach inside the body. With several channels the label becomes the channel key, a space and the existing label string, which needs no new string resource. I count all channels rather than only the listed ones, so that when one channel has no disk, the rows of the other still say where they belong.

The format button needs a rule for several disks. Today it follows the last listed channel alone, so a last disk with supportFormat true enables it even if an earlier one cannot be formatted. Every listed disk puts its id into viewModel.diskIds, and the confirmed format probably acts on those ids, although that still has to be checked in the click handling. The cautious rule is to require support from every listed disk, so canFormat starts as true and is combined with each disk's condition, including the present check against "NoHdd". The visible consequence is that the button can now be disabled where the last disk alone would have enabled it.

With one channel nothing changes for the user. The prefix is empty, the sums equal that disk's sizes, and canFormat equals the old condition. For 15360 used of 30720 the text is still "15.00GB/30.00GB" and the bar is still half full. A channel with status "Unformat" or "NoHdd", or with an empty disk list, adds nothing to the rows or sums, and its stub still appears as it does now. Only the first disk of each channel is read, as before.

Repeated loads must not pile up rows. DeviceIdChangedHandler calls loadStorageStatus on every event that finds the device id set, so the list and the sums have to start afresh for each result. Declaring them beside the loop, inside the result handling, ensures that, whereas fields on the fragment would have to be reset by hand. The signature of loadStorageStatus stays the same, so that caller is unaffected. The sums stay Int because the sizes are in MB, which leaves ample room for storage cards.

A test should feed a success reply with two normal channels and pin down eight rows in channel order, prefixed labels and the summed capacity text. A second case should give one of the two disks supportFormat false and expect a disabled button in either order. A third should use one channel and expect four unprefixed rows with the present capacity text. Loading the two-channel reply twice should still give eight rows. The comments on the loop, the rows, the bar and the button all describe the single-disk behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Shows the storage card state of a device. A request uses the view model's device id and
  * channels. ResponseParser turns the JSON reply into a response object, and ResponseMapper wraps
  * that in a Resource. On the main thread the fragment then shows one of several views: a
- * loading-failed stub, a no-disk stub, an unformatted stub, or a detail list with an animated
+ * loading-failed stub, a no-disk stub, an unformatted stub, or a detail list that covers the
+ * first disk of every channel with a usable one, with an animated
  * usage bar and a format button. Loads start from the event observed in initView and from the
  * retry button.
  */
@@ -125,8 +126,15 @@
                     val data = (it as Resource.Success<SDCardStorageData>).data.channelInfo
 
                     // Each channel reads only its first disk. All channels write to the same
-                    // views, so with several channels the last one shown in the detail list
-                    // replaces the earlier ones.
+                    // views, so the rows and sizes of the detail list are gathered here and each
+                    // channel adds its own to those of the earlier ones.
+                    val items = ArrayList<StorageInfoItemBean>()
+                    var usedSum = 0
+                    var totalSum = 0
+                    var canFormat = true
+                    // Rows name their channel only when there is more than one.
+                    val labelled = data.size > 1
+
                     for ((camera, data) in data) {
                         if (data.diskInfo.isNotEmpty()) {
                             // The status chooses the view. "Unformat" stores the disk id and shows
@@ -157,42 +165,48 @@
                                             supportFormat = data.diskInfo[0].supportFormat
                                         }
 
-                                        // Four rows, each pairing a label resource with its value:
-                                        // status, used, total and available.
-                                        val items = ArrayList<StorageInfoItemBean>()
+                                        usedSum += usedSize
+                                        totalSum += totalSize
+                                        canFormat = canFormat && status != "NoHdd" && supportFormat
+
+                                        // Four rows per channel, each pairing a label resource
+                                        // with its value: status, used, total and available.
+                                        val prefix = if (labelled) "$camera " else ""
                                         (binding!! as FragmentDeviceStorageInfoBinding).apply {
 
-                                            items.add(StorageInfoItemBean(getString(R.string.remote_setting_storage_status), status))
-                                            items.add(StorageInfoItemBean(getString(R.string.remote_setting_storage_used), formatGb(usedSize)))
-                                            items.add(StorageInfoItemBean(getString(R.string.remote_setting_storage_total), formatGb(totalSize)))
-                                            items.add(StorageInfoItemBean(getString(R.string.remote_setting_storage_available), formatGb(availableSize)))
+                                            items.add(StorageInfoItemBean(prefix + getString(R.string.remote_setting_storage_status), status))
+                                            items.add(StorageInfoItemBean(prefix + getString(R.string.remote_setting_storage_used), formatGb(usedSize)))
+                                            items.add(StorageInfoItemBean(prefix + getString(R.string.remote_setting_storage_total), formatGb(totalSize)))
+                                            items.add(StorageInfoItemBean(prefix + getString(R.string.remote_setting_storage_available), formatGb(availableSize)))
 
                                             mAdapter.setList(items)
 
                                             ivStatus.visibility = View.GONE
                                             progress.visibility = View.VISIBLE
-                                            // The bar's maximum is the total size in the same MB
-                                            // units as usedSize, so 15360 used of 30720 total
-                                            // fills half the bar.
-                                            progress.maxValue = totalSize.toFloat()
+                                            // The bar's maximum is the summed total size in the
+                                            // same MB units as usedSum, so 15360 used of 30720
+                                            // total fills half the bar.
+                                            progress.maxValue = totalSum.toFloat()
                                             // Animates the bar's "value" property from 0 to
-                                            // usedSize over 500 ms; this needs a matching setter
-                                            // on the progress view's class.
-                                            ObjectAnimator.ofFloat(progress, "value", 0.0f, usedSize.toFloat()).apply {
+                                            // usedSum over 500 ms; this needs a matching setter
+                                            // on the progress view's class. Auto-cancel stops the
+                                            // animation that an earlier channel started.
+                                            ObjectAnimator.ofFloat(progress, "value", 0.0f, usedSum.toFloat()).apply {
+                                                setAutoCancel(true)
                                                 duration = 500
                                                 interpolator = AccelerateDecelerateInterpolator()
                                                 start()
                                             }
                                             // For example, 15360 used and 30720 total give
                                             // "15.00GB/30.00GB".
-                                            tvCapacity.text = String.format("%s/%s", formatGb(usedSize), formatGb(totalSize))
+                                            tvCapacity.text = String.format("%s/%s", formatGb(usedSum), formatGb(totalSum))
 
                                             btnFormat.visibility = View.VISIBLE
-                                            // The button is enabled only when the status is not
-                                            // "NoHdd" and the disk supports formatting. For
-                                            // example, status "Normal" with supportFormat false
-                                            // leaves it disabled.
-                                            btnFormat.isEnabled = !(status == "NoHdd" || !supportFormat)
+                                            // The button is enabled only when every listed disk
+                                            // has a status other than "NoHdd" and supports
+                                            // formatting. For example, one disk with status
+                                            // "Normal" and supportFormat false leaves it disabled.
+                                            btnFormat.isEnabled = canFormat
                                             btnFormat.setOnClickListener {
                                                 showFormatDialog()
                                             }
